The ring chart fakes its hole by painting a white disc over the centre, and each selected slice also gets a white wedge painted over it. On any background that is not white, the chart shows a white blot in its middle. Touch handling also ignores what is on screen. While a slice is selected, the other slices are drawn shrunk inward, but touches are still tested against the full-size ring, so visible parts of those slices do not respond and empty space beyond them does. The centre should show the real background, and touches should hit exactly what is drawn.

The ring is drawn as full pie wedges using drawArc with useCenter set to true. A white circle is then painted on top to hollow out the centre. Both choices, paint a wedge and then cover it in white, sit inside drawRing. With a selection, the touched slice gets an extra white wedge over its own inner part at the full hole radius. After every slice is drawn, a white disc of radius outerRadius minus innerRadius minus the 5 dp expand offset covers the middle. Without a selection, the disc is exactly outerRadius minus innerRadius. The chart therefore only looks right on a white parent. On any other colour, the hole and the notch beside the selected slice show up as white shapes.

The hit test has a separate geometry. isInRing accepts a point strictly between 2 * outerRadius / 3 and outerRadius. That is the unselected ring, hard-coded a second time as a ratio instead of being derived from innerRadius. Drawing uses two bands. With nothing selected, every slice spans from the hole radius to outerRadius. With a selection, the touched slice keeps that band, while the others span from the hole radius minus the expand offset to outerRadius minus the expand offset. The touch test never looks at that second band.

Take a 600 × 400 view with 20 px padding. The centre is (300, 200), outerRadius is 180, innerRadius (the thickness) is 60 and the hole radius is 120. Suppose 5 dp works out to 10 px. Once slice 0 is selected, the other slices are painted between 110 and 170. A finger at distance 115 inside slice 1 lands on a grey pixel of slice 1. Today isInRing rejects it because 115 is not above 120, so the selection is cleared and the listener gets -1. A finger at distance 175 in slice 1 lands on nothing, since that slice stops at 170. Today it selects slice 1 because 175 lies between 120 and 180.

I want one source of truth for where a slice is drawn, used by both painting and hit testing. I also want each slice painted as a true annular sector, so nothing white is ever drawn. I will add two small helpers, sliceInnerRadius and sliceOuterRadius. They take a RingData and return the band it currently occupies. When hasSelection is true and the slice is not isTouched, they return the band shrunk by expandOffset. Otherwise they return the band from holeRadius to outerRadius. The shrunk values are clamped at zero, so a very small view cannot produce a negative radius. holeRadius becomes a field computed in updateCenter next to innerRadius, so the "outer minus inner" arithmetic is no longer repeated in several places. The expand offset also becomes a field, set once in initData, instead of being recomputed on every draw.

For painting, I add a Path field reused across frames and a helper that builds one annular sector. The helper sets the outer oval from the requested radius and calls arcTo with forceMoveTo over the sweep. It then runs arcTo back along the inner oval with the negated sweep, which joins the two arcs with straight edges, and closes the path. Because the inner arc runs backwards, negative sweeps also produce the right shape. computeAngles can produce a negative sweep from a negative ringValue, and drawArc used to draw such a wedge counter-clockwise. A zero sweep draws nothing, as drawArc did. An inner radius of zero falls back to a line into the centre, which gives a plain wedge.

A full 360° sweep needs special care. A single slice whose value is at least its total, or an entry whose total is zero or less in a list of one, gets exactly 360. arcTo treats that sweep as an empty or degenerate arc, so nothing would appear. For a sweep of 360 or more in magnitude, the helper adds two concentric circles instead. The path uses the even-odd fill type, so the inner circle cuts the hole whatever its direction. For the ordinary sector contour, even-odd makes no difference because the contour does not cross itself.

drawRing itself becomes a short loop. It picks the colour as before. The grey palette colour applies when a selection exists and the slice is not touched, which overrides the "other" default colour just as the old code's later setColor did. Otherwise the slice gets ColorPalette.defaultColor for catch-all entries and ColorPalette.getColor(j) for the rest. The loop then hands the start angle minus startOffset, the sweep and the two helper radii to the sector helper. The closing white circle and the white wedge for the selected slice are gone. The slice order, the start angles and the 90° offset are unchanged, so on a white background the result looks the same as before.

I considered a thick stroke on drawArc with Paint.Style.STROKE instead of paths. A stroke is centred on its arc, so the selected and shrunk slices would need their own stroke widths and centre radii, and stroke caps make the slice edges fuzzy. I also considered keeping the white disc but letting callers set its colour. That would still paint over the parent and would still break on gradients or images. Paths give exact edges and match the wedge-then-hole geometry directly.

For touch handling, order matters. The old code cleared selectedIndex and hasSelection first and only then tested the radius. For the test to match what the user sees, it must run against the state that is on screen when the finger lands. So I find the slice by angle first, using a small sliceAt helper. It keeps the old loop's rule: both ends of a range are inclusive and the later index wins on a boundary. I then ask isInRing whether the distance lies strictly between that slice's current inner and outer radii. Only after that do I rewrite the selection. isInRing now takes the inner and outer edges as arguments, and the hard-coded two thirds disappears. The strict comparisons stay, so a distance exactly on either edge still misses.

Back to the example with slice 0 selected. A touch at distance 115 in slice 1 is checked against 110 and 170, so it hits, slice 1 becomes the selection and the listener receives 1. A touch at 175 in slice 1 misses, clears the selection and reports -1. A touch at 175 in slice 0 is tested against that slice's full band of 120 to 180, so it still hits. With no selection at all, every slice uses 120 to 180, which is the old two-thirds window, so nothing changes for a first touch.

On every touch I now set isTouched for every entry, true only at the chosen index. The old loop also reset every flag, but only when the touch was inside the ring. A touch outside left stale flags behind, which hasSelection = false kept from being drawn. Clearing them always is harmless and keeps the radius helpers honest. selectedIndex, hasSelection, the listener call with -1 on a miss, the invalidate and the report on up or cancel all behave as before. setClickedOnPosition already resets every isTouched flag and sets hasSelection, so it works with the new helpers without change.

One boundary case deserves mention. A finger exactly on the angle between a selected slice and a shrunk neighbour resolves to the later index, as before, and then uses that slice's band. A point that is only inside the other slice's band can therefore miss on that exact angle. That is acceptable on a line of zero width.

A test should build the view at a known size with a few RingData entries. It should select index 0 with setClickedOnPosition and dispatch a touch inside slice 1 at a distance between the shrunk inner edge and the old two-thirds edge, then check that the listener reports 1. A touch just beyond the shrunk outer edge of slice 1 should report -1. With a single entry, drawing should produce a visible ring, and the pixel at the centre should keep the parent background colour instead of turning white.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -42,6 +43,11 @@
     private List<RingData> ringData;
     private RectF outerRect;
     private RectF innerRect;
+    /**
+     * Reused for every slice; each slice is a true annular sector, so the hole and the space around
+     * shrunk slices show whatever lies behind the view.
+     */
+    private Path slicePath;
     private float centerX;
     private float centerY;
     /**
@@ -49,10 +55,16 @@
      */
     private float outerRadius;
     /**
-     * Used as the ring thickness: the hole has radius outerRadius minus innerRadius, which is two
-     * thirds of the outer radius.
+     * Used as the ring thickness, one third of the outer radius.
      */
     private float innerRadius;
+    /**
+     * Radius of the hole when nothing is shrunk: outerRadius minus innerRadius, two thirds of the
+     * outer radius.
+     */
+    private float holeRadius;
+    /* 选中时候，被选中的sector凸出半径距离 */
+    private float expandOffset;
     private boolean hasSelection;
     private TextPaint centerTextPaint;
     private Paint slicePaint;
@@ -93,6 +105,8 @@
         innerRect = new RectF();
         ringData = new ArrayList<>();
         startOffset = 90;
+        slicePath = new Path();
+        expandOffset = SizeUtils.dp2px(5f);
     }
 
     @Override
@@ -108,6 +122,7 @@
         centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2.0F;
         outerRadius = Math.min(viewWidth - getPaddingLeft() - getPaddingRight(), viewHeight - getPaddingTop() - getPaddingBottom()) / 2.0F;
         innerRadius = outerRadius / 3;
+        holeRadius = outerRadius - innerRadius;
     }
 
     @Override
@@ -137,26 +152,20 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (scrollEnabled) {
-                    // The selection is cleared first, so a touch outside the ring or in the hole
-                    // deselects and reports -1.
-                    selectedIndex = -1;
-                    hasSelection = false;
-                    /* 判断此点击是否在圆环内 */
-                    if (isInRing(x, y, outerRadius)) {
-                        /* 根据点击角度找到所在扇形 */
-                        float touchAngle = (float) angleAt(x, y);
-                        for (int i = 0; i < ringData.size(); i++) {
-                            RingData data = ringData.get(i);
-                            // Both ends of the range are inclusive, so a touch exactly on a
-                            // boundary matches both slices and the later index wins.
-                            data.isTouched = touchAngle >= data.startAngle && touchAngle <= data.startAngle + data.sweepAngle;
-                            if (data.isTouched) {
-                                selectedIndex = i;
-                                hasSelection = true;
-                            }
-                        }
-                        selectedText = selectedIndex >= 0 ? ringData.get(selectedIndex).decRingValue : "";
+                    /* 根据点击角度找到所在扇形 */
+                    int touchedIndex = sliceAt((float) angleAt(x, y));
+                    /* 判断此点击是否在该扇形当前绘制的圆环内 */
+                    // The slice is tested at the radii it is drawn with right now, before the
+                    // selection changes, so a shrunk slice is hit exactly where it is seen.
+                    boolean inRing = touchedIndex >= 0
+                            && isInRing(x, y, sliceInnerRadius(ringData.get(touchedIndex)), sliceOuterRadius(ringData.get(touchedIndex)));
+                    // A touch outside the ring or in the hole deselects and reports -1.
+                    selectedIndex = inRing ? touchedIndex : -1;
+                    hasSelection = inRing;
+                    for (int i = 0; i < ringData.size(); i++) {
+                        ringData.get(i).isTouched = i == selectedIndex;
                     }
+                    selectedText = inRing ? ringData.get(selectedIndex).decRingValue : "";
                     invalidate();
                     if (touchListener != null) {
                         touchListener.onSectorTouched(selectedIndex);
@@ -178,46 +187,65 @@
         int size = ringData.size();
         slicePaint.setStyle(Paint.Style.FILL);
         RingData data;
-        /* 选中时候，被选中的sector凸出半径距离 */
-        float expandOffset = SizeUtils.dp2px(5f);
-        float newRadius = outerRadius - expandOffset;
         for (int j = 0; j < size; j++) {
             data = ringData.get(j);
             // A catch-all slice uses the palette's default colour; the others take palette colours
-            // by position.
-            if (data.other) {
+            // by position. While a slice is selected, every other slice is greyed.
+            if (hasSelection && !data.isTouched) {
+                /* 没被选中的缩小显示 */
+                slicePaint.setColor(ColorPalette.getGrayColor(j));
+            } else if (data.other) {
                 slicePaint.setColor(ColorPalette.defaultColor);
             } else {
                 slicePaint.setColor(ColorPalette.getColor(j));/* 按顺序设置颜色 */
             }
-            if (hasSelection) {
-                if (data.isTouched) {
-                    outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-                    canvas.drawArc(outerRect, data.startAngle - startOffset, data.sweepAngle, true, slicePaint);
-                    /* 绘制内部圆 */
-                    slicePaint.setColor(Color.WHITE);
-                    // Whites out this slice's hole portion at the full-size hole radius.
-                    innerRect.set(outerRect.left + innerRadius, outerRect.top + innerRadius, outerRect.right - innerRadius, outerRect.bottom - innerRadius);
-                    canvas.drawArc(innerRect, data.startAngle - startOffset, data.sweepAngle, true, slicePaint);
-                } else {
-                    /* 没被选中的缩小显示 */
-                    slicePaint.setColor(ColorPalette.getGrayColor(j));
-                    outerRect.set(centerX - newRadius, centerY - newRadius, centerX + newRadius, centerY + newRadius);
-                    canvas.drawArc(outerRect, data.startAngle - startOffset, data.sweepAngle, true, slicePaint);
-                }
+            drawAnnularSector(canvas, data.startAngle - startOffset, data.sweepAngle, sliceInnerRadius(data), sliceOuterRadius(data));
+        }
+    }
+
+    /**
+     * 绘制环形扇区，中间镂空部分保持透明
+     */
+    private void drawAnnularSector(Canvas canvas, float startAngle, float sweepAngle, float inner, float outer) {
+        if (sweepAngle == 0 || outer <= inner) {
+            return;
+        }
+        slicePath.reset();
+        slicePath.setFillType(Path.FillType.EVEN_ODD);
+        if (Math.abs(sweepAngle) >= 360) {
+            // A full turn is two circles; even-odd filling leaves the inner one hollow.
+            slicePath.addCircle(centerX, centerY, outer, Path.Direction.CW);
+            if (inner > 0) {
+                slicePath.addCircle(centerX, centerY, inner, Path.Direction.CW);
+            }
+        } else {
+            outerRect.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+            slicePath.arcTo(outerRect, startAngle, sweepAngle, true);
+            if (inner > 0) {
+                // Runs back along the inner edge so the two arcs join into one closed sector.
+                innerRect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+                slicePath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle, false);
             } else {
-                outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-                canvas.drawArc(outerRect, data.startAngle - startOffset, data.sweepAngle, true, slicePaint);
-            }
-        }
-        /* 绘制内部圆 */
-        if (hasSelection) {
-            slicePaint.setColor(Color.WHITE);
-            canvas.drawCircle(centerX, centerY, outerRadius - innerRadius - expandOffset, slicePaint);
-        } else {
-            slicePaint.setColor(Color.WHITE);
-            canvas.drawCircle(centerX, centerY, outerRadius - innerRadius, slicePaint);
-        }
+                slicePath.lineTo(centerX, centerY);
+            }
+            slicePath.close();
+        }
+        canvas.drawPath(slicePath, slicePaint);
+    }
+
+    /**
+     * Outer edge of a slice as currently drawn: slices other than the selected one are shrunk by
+     * the expand offset.
+     */
+    private float sliceOuterRadius(RingData data) {
+        return hasSelection && !data.isTouched ? Math.max(0, outerRadius - expandOffset) : outerRadius;
+    }
+
+    /**
+     * Inner edge of a slice as currently drawn; the hole shrinks with unselected slices.
+     */
+    private float sliceInnerRadius(RingData data) {
+        return hasSelection && !data.isTouched ? Math.max(0, holeRadius - expandOffset) : holeRadius;
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -236,11 +264,28 @@
     /**
      * 判断点是否在圆环的区域内
      */
-    private boolean isInRing(float x, float y, float outerRadius) {
+    private boolean isInRing(float x, float y, float inner, float outer) {
         float distance = (float) Math.sqrt(Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2));
-        // Counts as a hit only between the hole radius (two thirds of the outer radius) and the
-        // outer edge. Example: with outer radius 180, distances from 120 to 180 hit.
-        return distance < outerRadius && distance > 2 * outerRadius / 3;
+        // Counts as a hit only strictly between the given inner and outer edges. Example: with
+        // outer radius 180 and nothing selected, distances from 120 to 180 hit; with a 10 px
+        // expand offset, a shrunk slice hits from 110 to 170.
+        return distance < outer && distance > inner;
+    }
+
+    /**
+     * 根据角度找到所在扇形，没有则返回-1
+     */
+    private int sliceAt(float angle) {
+        int index = -1;
+        for (int i = 0; i < ringData.size(); i++) {
+            RingData data = ringData.get(i);
+            // Both ends of the range are inclusive, so an angle exactly on a boundary matches both
+            // slices and the later index wins.
+            if (angle >= data.startAngle && angle <= data.startAngle + data.sweepAngle) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
